Time-of-day bucketing works only on whole hour integers. Code that holds a real time or a time window has to cut it down to its hour first, so 22:00 exactly counts as EVENING when ranges are checked with contains but as ALL_DAY when looked up by hour. The hour-pair lookup also ignores the end of the window it is given. Callers also build each range's start and end on a date by indexing the raw range array.

We want minute-accurate lookup for a time and for a whole window, and a direct way to get a range's bounds on a given date. Every existing hour-based result must stay the same.

Today the enum answers "which part of the day is this?" in two unrelated ways. The static getTimeRange(int...), after the exact ALL_DAY check, looks only at hours[0] and runs it through three hand-written comparisons, one each for MORNING, AFTERNOON and EVENING. Each comparison repeats that constant's range with a strict upper bound. The instance method contains(LocalTime) works from getStartTime, getEndTime and isEndInclusive, so it honours the endInclusive flag that the hour lookup never reads. The two rules agree most of the time, but not at EVENING's inclusive end.

Here is a concrete case. For hour 22, getTimeRange(22) becomes {22, 22}. That is not the exact ALL_DAY pair. MORNING and AFTERNOON fail, and EVENING fails because 22 < 22 is false, so the result is ALL_DAY. EVENING.contains(LocalTime.of(22, 0)) is true, though, because the end is inclusive. So getTimeRangeMemberships for 22:00 gives EVENING and ALL_DAY, while the hour lookup for the same moment picks ALL_DAY. Something like the timeslot helper, which probably calls both the membership list and getTimeRange(searchRangeStartTimestamp.getHour()) for one search window, can end up showing two different answers.

The cause is that the only classifier works on hours, and callers that hold real times throw the minutes away to use it. Timeslot calls getTimeRange(time.getHourOfDay()). The appointment helper passes getHour(). Nothing can say "classify this LocalTime to the minute". The varargs form also takes a {from, to} pair, and its javadoc calls it an inclusive range of hours, yet hours[1] only matters for the exact ALL_DAY check. For {11, 13} the present code returns MORNING, even though that window runs an hour into the afternoon. For {12, 16} it returns AFTERNOON only because the start hour happens to be 12.

I don't want to change what the hour API returns. Every screen that shows an icon and display name goes through getTimeRange with an hour. The hour answer is also sound on its own terms: hour 22 stands for 22:00 to 22:59, and almost all of that lies outside EVENING. So the hour rule stays, but I'll express it once, generically. A new containsWholeHour(int) says an hour belongs to a range when it starts at or after the range's start and before the range's end. The inclusive end adds only one instant, not the hour after it. For MORNING, AFTERNOON and EVENING this is exactly the hour >= range[0] && hour < range[1] test that exists now. The varargs method becomes a loop over the day parts in the same order, keeping the exact-ALL_DAY check in front. Results for every hour are unchanged: 5 to 11 give MORNING, 12 to 15 give AFTERNOON, 16 to 21 give EVENING, and everything else, including out-of-range values like 24 or -1, gives ALL_DAY. That last point matters because the generic test is plain arithmetic and never builds a LocalTime, so a bad hour still cannot throw.

To hold the order I'll add a private static DAY_PARTS array of MORNING, AFTERNOON and EVENING. Static fields in an enum are initialised after the constants, so referring to them there is safe. I'm not looping over values(), because that would bring in ALL_DAY and UNKNOWN. ALL_DAY has to stay the fallback rather than a candidate, since it contains almost everything. UNKNOWN must never be picked by matching.

The new minute-accurate lookup, getTimeRange(LocalTime), walks the same DAY_PARTS and asks contains, so it agrees with the membership list by construction. 11:59 gives MORNING. 12:00 gives AFTERNOON, because MORNING's end is exclusive. 16:00 gives EVENING. 22:00 gives EVENING, matching contains. 22:30 and 23:30 fall back to ALL_DAY, which is also what the hour lookup returns for 22 and 23. The 23:30 case is a little odd, since ALL_DAY.contains(23:30) is false. Still, keeping the same fallback as the hour API is better than inventing a new answer, and the enum already documents that times after 23:00 sit outside every range.

For a null time I return UNKNOWN rather than ALL_DAY. UNKNOWN already exists for "no meaningful answer" and carries the no-results icon. Showing "all day" for a missing time would be a wrong claim. contains already treats null as a non-member, so this is consistent.

The window lookup, getTimeRange(LocalTime, LocalTime), keeps the varargs shape: an exact match of ALL_DAY's start and end times gives ALL_DAY. Otherwise the first day part that holds the whole window wins, with ALL_DAY as the fallback. The subtle part is the window's end. If I demanded contains(to), then 12:00 to 16:00 would miss AFTERNOON because AFTERNOON's end is exclusive, and a window covering exactly the afternoon would come out as ALL_DAY. So containsSpan requires the range to contain from and requires to not to be after the range's end time, whatever endInclusive says. A window that ends exactly where a range ends fits that range. With that, 12:00 to 16:00 gives AFTERNOON, 16:00 to 22:00 gives EVENING, 0:00 to 23:00 gives ALL_DAY, and 11:00 to 13:00 gives ALL_DAY instead of the MORNING the hour pair gives. A window that ends before it starts, or has a null end, gives UNKNOWN from the static method and false from containsSpan. Windows across midnight are not something these ranges can express anyway.

Bounds on a date are the other half of working with real times. The date-range code probably builds its window as startDate.atTime(getRange()[0], 0) and endDate.atTime(getRange()[1], 0). The appointment time screen does the same with ALL_DAY.getRange()[1]. That reaches into the raw array and repeats the hour-to-time step that getStartTime and getEndTime already do. getStartDateTime(LocalDate) and getEndDateTime(LocalDate) wrap date.atTime around those methods. For ALL_DAY they give 00:00 and 23:00 on the date, the same values those callers compute today. Like getEndTime, the end may be inclusive or exclusive, and the javadoc says so instead of hiding it. I'm leaving the callers as they are; they can move over later.

One comment needs fixing along the way. In getTimeRangeMemberships, the comment says 16:00 is in AFTERNOON, EVENING and ALL_DAY "because AFTERNOON's end is not exclusive". AFTERNOON is built with endInclusive false, so contains rejects 16:00 for it, and the real memberships are EVENING and ALL_DAY. I'll correct that example and note how getTimeRange(LocalTime) relates to the list: it takes the first specific range there, or ALL_DAY if there is none. The varargs javadoc also needs rewording. It should say the "from" hour has to fit a whole hour in a range, and point to the LocalTime window form for callers who want both ends honoured.

Overloads need a look. getTimeRange(int), getTimeRange(int...), getTimeRange(LocalTime) and getTimeRange(LocalTime, LocalTime) resolve without conflict for any int or LocalTime argument. Only a bare null literal would be ambiguous between int[] and LocalTime. Existing callers pass hour integers, so nothing that compiles today changes meaning. The only new imports are LocalDate and LocalDateTime from the threeten backport already in use.

A test should pin the hour API across 0 to 23, plus a couple of out-of-range values, to the exact answers listed above. That proves the generic rewrite changed nothing. For times it should cover 11:59, 12:00, 16:00, 22:00, 22:01, 23:30 and null. For windows it should cover 12:00 to 16:00, 0:00 to 23:00, 11:00 to 13:00 and 16:00 to 12:00. It should check containsWholeHour(22) is false for EVENING while EVENING.contains(22:00) is true. Finally it should check that ALL_DAY's date bounds on some date equal that date at 00:00 and 23:00.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 
 public enum TimeUtils
@@ -31,6 +33,12 @@
     private int[] range;
     private boolean endInclusive;
 
+    /**
+     * The specific parts of the day, in the order they are matched. ALL_DAY is only ever the
+     * fallback, and UNKNOWN is never matched.
+     */
+    private static final TimeUtils[] DAY_PARTS = {MORNING, AFTERNOON, EVENING};
+
     public int getIcon()
     {
         return icon;
@@ -55,9 +63,10 @@
     }
 
     /**
-     * Returns the first matching TimeUtils enum from the inclusive range of hours given
+     * Returns the first matching TimeUtils enum from the inclusive range of hours given.
+     * Use getTimeRange(LocalTime, LocalTime) when both ends of a span should be honoured.
      * @param hours inclusive range of hours, represented by an array of "from" at 0 and "to" at 1
-     * @return ALL_DAY if the hours match it exactly, otherwise the first time range containing the "from" hour, falling back to ALL_DAY
+     * @return ALL_DAY if the hours match it exactly, otherwise the first of MORNING, AFTERNOON and EVENING containing the whole "from" hour, falling back to ALL_DAY
      */
     public static TimeUtils getTimeRange(int... hours)
     {
@@ -67,16 +76,10 @@
             return ALL_DAY;
         }
 
-        if (hours[0] < MORNING.range[1] && hours[0] >= MORNING.range[0]) {
-            return MORNING;
-        }
-
-        if (hours[0] < AFTERNOON.range[1] && hours[0] >= AFTERNOON.range[0])  {
-            return AFTERNOON;
-        }
-
-        if (hours[0] < EVENING.range[1] && hours[0] >= EVENING.range[0]) {
-            return EVENING;
+        for (TimeUtils dayPart : DAY_PARTS) {
+            if (dayPart.containsWholeHour(hours[0])) {
+                return dayPart;
+            }
         }
 
         return ALL_DAY;
@@ -95,6 +98,57 @@
     }
 
     /**
+     * Returns the range the given time of day belongs to, to the minute. The first of MORNING,
+     * AFTERNOON and EVENING that contains the time wins, so 12:00 is AFTERNOON, 16:00 is EVENING
+     * and 22:00 is EVENING because EVENING's end is inclusive. Any other time, such as 22:30 or
+     * 23:30, falls back to ALL_DAY, like the hour based lookup does.
+     * @param time the time of day to classify
+     * @return the matching range, or UNKNOWN if the time is null
+     */
+    public static TimeUtils getTimeRange(LocalTime time)
+    {
+        if (time == null) {
+            return UNKNOWN;
+        }
+
+        for (TimeUtils dayPart : DAY_PARTS) {
+            if (dayPart.contains(time)) {
+                return dayPart;
+            }
+        }
+
+        return ALL_DAY;
+    }
+
+    /**
+     * Returns the range that a span of time, such as a search window, fits into. Unlike the hour
+     * based lookup, both ends of the span are taken into account.
+     * @param from the start of the span
+     * @param to the end of the span
+     * @return ALL_DAY if the span matches it exactly, otherwise the first of MORNING, AFTERNOON
+     * and EVENING that holds the whole span, falling back to ALL_DAY. UNKNOWN if either end is
+     * null or the span ends before it starts.
+     */
+    public static TimeUtils getTimeRange(LocalTime from, LocalTime to)
+    {
+        if (from == null || to == null || to.isBefore(from)) {
+            return UNKNOWN;
+        }
+
+        if (from.equals(ALL_DAY.getStartTime()) && to.equals(ALL_DAY.getEndTime())) {
+            return ALL_DAY;
+        }
+
+        for (TimeUtils dayPart : DAY_PARTS) {
+            if (dayPart.containsSpan(from, to)) {
+                return dayPart;
+            }
+        }
+
+        return ALL_DAY;
+    }
+
+    /**
      * The hour representing the inclusive start of this time range, using the LocalTime format of [0..23].
      * @return
      */
@@ -131,6 +185,25 @@
     public LocalTime getEndTime()
     {
         return LocalTime.of(this.getEndHour(), 0);
+    }
+
+    /**
+     * The inclusive start of this time range on the given date.
+     * @param date
+     */
+    public LocalDateTime getStartDateTime(LocalDate date)
+    {
+        return date.atTime(this.getStartTime());
+    }
+
+    /**
+     * The end of this time range on the given date. Like getEndTime, it can represent either an
+     * inclusive or an exclusive end; isEndInclusive determines which.
+     * @param date
+     */
+    public LocalDateTime getEndDateTime(LocalDate date)
+    {
+        return date.atTime(this.getEndTime());
     }
 
     /**
@@ -158,14 +231,42 @@
     }
 
     /**
+     * Returns whether the whole clock hour starting at the given hour lies within this range. An
+     * inclusive end only adds the single instant at the end hour, not the hour that follows it,
+     * so EVENING contains hours 16 to 21 but not 22.
+     * @param hour the hour, using the LocalTime format of [0..23]
+     */
+    public boolean containsWholeHour(int hour)
+    {
+        return hour >= this.getStartHour() && hour < this.getEndHour();
+    }
+
+    /**
+     * Returns whether the span from one time to another lies within this range. The span may end
+     * exactly at this range's end whether or not the end is inclusive, so 12:00 to 16:00 fits
+     * AFTERNOON.
+     * @param from the start of the span
+     * @param to the end of the span, which must not be before from
+     */
+    public boolean containsSpan(LocalTime from, LocalTime to)
+    {
+        if (from == null || to == null || to.isBefore(from)) {
+            return false;
+        }
+
+        return this.contains(from) && !to.isAfter(this.getEndTime());
+    }
+
+    /**
      * Returns a collection of the TimeUtils's member ranges which the given time is a member of.
      * @param time
      */
     public static ArrayList<TimeUtils> getTimeRangeMemberships(LocalTime time)
     {
         ArrayList<TimeUtils> memberships = new ArrayList<>();
-        // A time can belong to several ranges. For example, 16:00 is in AFTERNOON, EVENING and
-        // ALL_DAY, because AFTERNOON's end is not exclusive.
+        // A time can belong to several ranges. For example, 16:00 is in EVENING and ALL_DAY but
+        // not in AFTERNOON, whose end is exclusive. getTimeRange(LocalTime) picks the first
+        // specific range here, EVENING, and falls back to ALL_DAY when there is none.
         for (TimeUtils item : TimeUtils.values()) {
             if (item.contains(time)) {
                 memberships.add(item);
